Saving images to the gallery only works on some Android versions. The gallery save always writes MediaStore columns that older systems don't know. That includes the expiry column, which Android 10 lacks, even though Android 10 has the rest. On those devices the save probably fails or throws instead of returning false. The whole-window screenshot save has the opposite problem: it writes straight into the public DCIM folder, which Android 10+ scoped storage normally refuses. Both saves should land in DCIM and show up in the gallery on every supported version, keeping today's file names and formats.

Two methods store an image in the device gallery, and each assumes a different era of Android storage. `saveImageToGallery` builds a `ContentValues` with `RELATIVE_PATH`, `DISPLAY_NAME`, `MIME_TYPE`, the two date columns, `DATE_EXPIRES` and `IS_PENDING`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, streams PNG bytes through the resolver, and then clears the pending flag with an update that also nulls `DATE_EXPIRES`. `saveScreenShotImage` does something else. It builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)`, calls `createNewFile`, and hands the file to `saveFile`, which compresses into it and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`.

The trouble is the platform levels. `RELATIVE_PATH` and `IS_PENDING` exist from API 29, and `DATE_EXPIRES` only from API 30. On a device below Android 10, the media provider has no `relative_path` or `is_pending` column, so the insert probably throws an `IllegalArgumentException`. The only thing caught in that method is `IOException`, and that catch only wraps the stream part, not the insert. So the exception probably escapes to the caller, which expects a plain boolean.

On Android 10 the insert probably fails the same way, because of `DATE_EXPIRES` alone. The later update with `putNull(DATE_EXPIRES)` would also hit a column the provider does not know.

The screenshot path fails in the mirror-image way. On Android 10 and later, an app without legacy storage probably cannot create files directly in the shared DCIM directory. `createNewFile` then throws, the outer `catch (Exception e)` prints the trace, and the method returns false. A user on a current phone never gets the screenshot.

What I want is one version decision made in a single place, with both public methods routed through it. From API 29 up, the image goes through MediaStore into `DCIM`. Below that, it goes through a real file in the public DCIM directory plus the scan broadcast, which is exactly what `saveFile` already does. The expiry column gets its own check: it is written and later cleared only from API 30 (`VERSION_CODES.R`). Android 10 still gets a pending entry, just without an expiry. Since the file already references `DATE_EXPIRES`, the compile SDK is at least 30, so `Build.VERSION_CODES.R` and `Q` are available. The only new import is `android.os.Build`.

I considered a simpler option: wrap the insert in a broader catch and return false on old devices. That stops the crash but still leaves those devices unable to save at all. The file-based path is already written and working in `saveFile`, so reusing it costs almost nothing.

I also considered moving `saveScreenShotImage` entirely to MediaStore. That cannot work below API 29 for the same column reasons. So the same split applies to both callers.

To share the MediaStore logic, I pull the existing body of `saveImageToGallery` into a private helper. It takes the display name, the `Bitmap.CompressFormat` and the MIME type as parameters. `saveImageToGallery` then passes PNG and `"image/png"`, exactly as today. `saveScreenShotImage` passes JPEG and `"image/jpeg"` with its own `<millis>reg.jpg` name.

The helper keeps the current behaviour unchanged:
- the pending insert;
- the `IOException("Failed to compress")` thrown after reporting through `Q1SDKExceptionManager`;
- the delete of the pending row on failure;
- the final update that publishes the entry.

The only other difference inside the helper is the `supportsExpiry` condition around the two `DATE_EXPIRES` writes.

The legacy side gets a small private helper as well. It resolves the DCIM directory, creates it with `mkdirs` if it is missing (logging and returning false if that fails), builds the file and delegates to `saveFile`. I drop the explicit `createNewFile`. `FileOutputStream` creates the file anyway, and a permission failure surfaces there as a `FileNotFoundException`, which `saveFile` already catches and turns into false.

The helper checks `isEmptyBitmap` before touching the disk. Today `saveScreenShotImage` creates an empty file even when the capture gives a zero-size bitmap; with the check, no empty placeholder is left behind.

`saveFile` needs a small widening. Its first parameter is `Activity`, but it only calls `sendBroadcast`, which is a `Context` method. `saveImageToGallery` only has a `Context`, so I widen the parameter to `Context`. Existing callers pass an `Activity` obtained from the context repository, so they still compile and behave identically.

`saveImageToGallery` computed its name with `String.format(System.currentTimeMillis()+ "reg.png", date)`. The format string has no specifiers, so the `date` argument is ignored, and the result is just the millis followed by `reg.png`. I write that directly as `System.currentTimeMillis() + "reg.png"`, which gives the same value. That leaves `SimpleDateFormat` and `Date` unused by anything, so their imports go too.

Recycling needs care. Today `saveScreenShotImage` passes `shouldRecycle = true`, so the captured bitmap is recycled after a write that did not throw. The legacy branch keeps that by passing `true` through. The MediaStore branch has no recycle hook, so `saveScreenShotImage` recycles the bitmap itself after the helper returns, but only when it is non-empty and not already recycled. That matches `saveFile`, which never recycles an empty bitmap. It differs slightly: after a failed MediaStore write the bitmap is still recycled, while `saveFile` skips recycling after an `IOException`. For a one-shot screenshot that nobody reuses, that seems right. `saveImageToGallery` never recycled and still does not, on either branch.

Here are two concrete cases, compared before and after.

First case: a 100 by 100 bitmap passed to `saveImageToGallery` on an API 28 device. Today the insert carries `relative_path`, which that provider probably rejects with an exception that escapes the method. Afterwards, the bitmap is written to `DCIM/<millis>reg.png` on shared storage, a scan broadcast follows, and the method returns the compress result, which is true for a valid bitmap.

Second case: `saveScreenShotImage` on an API 30 device without legacy storage. Today `createNewFile` probably fails and the method returns false. Afterwards, a pending MediaStore row named `<millis>reg.jpg` with MIME `image/jpeg` is inserted in `DCIM`, with an expiry one day ahead (`(timestamp + 86400000L) / 1000`). JPEG bytes are written, the row is published with the expiry nulled, and the method returns true.

That second case is one change callers will notice: the screenshot save now succeeds on Android 10 and up, where it probably returned false before. `saveScreenShotImage` still performs no permission check of its own, and its outer `catch (Exception e)` still turns any unexpected failure into false.

The comments need updating to match. The header comment at the top of the class describes each save path, so I rewrite it to describe the version split. The javadoc on `saveScreenShotImage` says it saves "as a DCIM JPEG", which stays true, but I add how it gets there. The `saveFile` javadoc gains a line for the now-`Context` parameter.

A test should pin down several things:
- With the SDK level set to 28, `saveImageToGallery` never calls `ContentResolver.insert`, and it produces a file whose name ends in `reg.png` under DCIM.
- At 29, the inserted values contain `is_pending` and `relative_path` but no `date_expires`, and the publishing update also omits it.
- At 30, both expiry writes are present.
- `saveScreenShotImage` at 30 inserts with `image/jpeg`, and afterwards the source bitmap reports `isRecycled()`.
- A zero-width bitmap returns false on every level and leaves no file or row behind.

@@ -1,10 +1,11 @@
 /*
  * Screenshot capture and image saving: capture renders a view into its drawing cache, and two save
  * paths store the bitmap. saveFile compresses into a given File and asks the media scanner to
- * index it; saveImageToGallery inserts a pending MediaStore entry, writes PNG bytes through the
- * content resolver, then publishes it. saveScreenShotImage joins capture and saveFile for an
- * activity's whole window. isEmptyBitmap guards both save paths, so null or zero-size bitmaps
- * return false without writing.
+ * index it. saveImageToGallery and saveScreenShotImage both land in DCIM and pick the path by
+ * platform level: from Android 10 (API 29) they insert a pending MediaStore entry, write the bytes
+ * through the content resolver and publish it (the expiry column only from API 30); below that
+ * they write a file into the public DCIM directory through saveFile. isEmptyBitmap guards every
+ * save path, so null or zero-size bitmaps return false without writing.
  */
 package com.q1.sdk.user.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -29,8 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 截图工具类
@@ -98,13 +98,14 @@
     /**
      * 保存文件
      *
+     * @param context 用于发送媒体扫描广播
      * @param bitmap
      * @param file
      * @param format
      * @param shouldRecycle 保存完成后, 是否recycle bitmap
      * @return 成功 返回true
      */
-    public static boolean saveFile(Activity context, Bitmap bitmap, File file,
+    public static boolean saveFile(Context context, Bitmap bitmap, File file,
                                    Bitmap.CompressFormat format, boolean shouldRecycle) {
         // A null or zero-size bitmap returns false before the file is opened.
         if (isEmptyBitmap(bitmap)) return false;
@@ -129,31 +130,57 @@
         return result;
     }
 
+    /**
+     * 保存PNG图片到相册DCIM目录, Android 10及以上通过MediaStore写入, 以下直接写文件并通知媒体库
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        if (isEmptyBitmap(bitmap)) return false;
+        // 设置文件名
+        // The display name is the current epoch millis followed by reg.png.
+        String displayName = System.currentTimeMillis() + "reg.png";
+        if (!isScopedStorage()) {
+            return saveToLegacyGallery(context, bitmap, displayName, Bitmap.CompressFormat.PNG, false);
+        }
+        return insertIntoMediaStore(context, bitmap, displayName, Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    /**
+     * RELATIVE_PATH和IS_PENDING从Android 10(API 29)开始才有, 更早的系统只能走文件路径
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 通过MediaStore写入DCIM, 仅在Android 10及以上调用
+     *
+     * @return 成功 返回true
+     */
+    private static boolean insertIntoMediaStore(Context context, Bitmap bitmap, String displayName,
+                                                Bitmap.CompressFormat format, String mimeType) {
         if (isEmptyBitmap(bitmap)) return false;
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
-
-        // 设置文件名
         //设置文件的时间
-        Long timestamp = System.currentTimeMillis();
-        String date = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp));
-        // The display name is the current epoch millis followed by reg.png.
-        String displayName = String.format(System.currentTimeMillis()+ "reg.png", date);
+        long timestamp = System.currentTimeMillis();
         //RELATIVE_PATH
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         //设置时间
         long touchTime = timestamp / 1000;
         // MediaStore date columns are in seconds, hence the division by 1000.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED,touchTime);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED,touchTime);
-        // 一天后过期
-        contentValues.put(MediaStore.Images.Media.DATE_EXPIRES,(timestamp + 86400000L) / 1000);
-        // The entry starts pending with an expiry 86400000 ms (one day) ahead; IS_PENDING = 1
-        // hides it from other apps until published, and an abandoned entry can be discarded after
-        // expiry.
+        // DATE_EXPIRES only exists from Android 11 (API 30); on Android 10 the entry is pending
+        // without an expiry.
+        boolean supportsExpiry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if (supportsExpiry) {
+            // 一天后过期
+            contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (timestamp + 86400000L) / 1000);
+        }
+        // IS_PENDING = 1 hides the entry from other apps until published; where supported, an
+        // abandoned entry can be discarded after the one-day (86400000 ms) expiry.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         //ContentResolver
         ContentResolver resolver = context.getContentResolver();
@@ -166,7 +193,7 @@
             // openOutputStream can throw an IOException, which takes the delete path below.
             try (OutputStream fos = resolver.openOutputStream(uri)) {
                 // 将位图压缩到文件输出流
-                boolean isComplete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean isComplete = bitmap.compress(format, 100, fos);
                 // A failed compress is reported and handled like an I/O failure, so the pending
                 // entry is deleted and false is returned.
                 if (!isComplete){
@@ -174,11 +201,13 @@
                     throw new IOException("Failed to compress");
                 }
             }
-            // One update clears the pending flag and removes the expiry, making the image
-            // permanent and visible.
+            // One update clears the pending flag (and the expiry where it exists), making the
+            // image permanent and visible.
             contentValues.clear();
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+            if (supportsExpiry) {
+                contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+            }
             resolver.update(uri,contentValues,null,null);
             return true;
         } catch (IOException e) {
@@ -190,20 +219,41 @@
     }
 
     /**
+     * Android 10以下直接写入公共DCIM目录, 由saveFile通知媒体库扫描
+     *
+     * @return 成功 返回true
+     */
+    private static boolean saveToLegacyGallery(Context context, Bitmap bitmap, String fileName,
+                                               Bitmap.CompressFormat format, boolean shouldRecycle) {
+        // Checked before touching the disk so an empty capture leaves no empty file behind.
+        if (isEmptyBitmap(bitmap)) return false;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "相册目录创建失败:" + dir.getAbsolutePath());
+            return false;
+        }
+        // FileOutputStream in saveFile creates the file; a missing permission surfaces there as
+        // an IOException and gives false.
+        return saveFile(context, bitmap, new File(dir, fileName), format, shouldRecycle);
+    }
+
+    /**
      * Captures the activity's whole window and saves it as a DCIM JPEG named with the current
-     * epoch millis plus reg.jpg; unlike FunctionHelperUtil.saveScreenshot it checks no permission,
-     * and any exception gives false.
+     * epoch millis plus reg.jpg, through MediaStore from Android 10 and as a public DCIM file
+     * below; the captured bitmap is recycled afterwards. Unlike FunctionHelperUtil.saveScreenshot
+     * it checks no permission, and any exception gives false.
      */
     public static boolean saveScreenShotImage(Activity activity) {
-        File emptyFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + "reg.jpg");
+        String fileName = System.currentTimeMillis() + "reg.jpg";
         Bitmap bitmap = ScreenShotUtil.screenShot(activity.getWindow().getDecorView());
         try {
-            if (!emptyFile.exists()) {
-                // createNewFile makes an empty file that saveFile then overwrites with the JPEG
-                // data.
-                emptyFile.createNewFile();
-            }
-            return ScreenShotUtil.saveFile(activity, bitmap, emptyFile, Bitmap.CompressFormat.JPEG, true);
+            if (!isScopedStorage()) {
+                return saveToLegacyGallery(activity, bitmap, fileName, Bitmap.CompressFormat.JPEG, true);
+            }
+            boolean saved = insertIntoMediaStore(activity, bitmap, fileName, Bitmap.CompressFormat.JPEG, "image/jpeg");
+            // Matches saveFile's shouldRecycle = true: empty bitmaps are left alone.
+            if (!isEmptyBitmap(bitmap) && !bitmap.isRecycled()) bitmap.recycle();
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
